The element report gives only Enabled or Disabled for each element, although the behavior type and time interval are configured per element too. Someone reading it cannot tell how an enabled element is set up, or which named port an entry refers to. Each entry should also show the behavior type, the time interval and, for ports that have one, the port name. Existing report text should stay as it is.

For each element the report writes a Status line and then goes straight to the End Element line. Its comment says as much: only status is reported, with 1 printed as Enabled and anything else as Disabled. The settings panel, however, also writes a behavior type and a time interval through this document, so two of the three values a user can set never reach the report. Two enabled elements with quite different settings read the same apart from their identifiers.

I extend the entry inside getReport itself instead of offering a second, more detailed report. The status text stays exactly as it is and the new lines follow it, so whoever already reads the report finds the familiar lines unchanged and in the same order. The labels are padded to the width of the Status label so the equals signs line up. Behavior type and time interval are printed as the element returns them. Translating the behavior type into words would need a mapping I would have to guess at, and I do not know the interval's unit for certain, so raw values are the honest choice.

The port name belongs only to port elements, so it needs a type check and cannot sit in the same unconditional chain of appends. That is why the chain ends after the time interval and a new append writes the End Element line. A name that is null or empty produces no line at all, since a label with nothing after it tells the reader nothing. I give the name its own line and leave the identifier on the End Element line alone, because anything that matches on that identifier would otherwise break.

Take a port whose elementName is 1:3, with status 1, behavior type 2, time interval 30 and the name uplink. Today its entry has Status = Enabled and then End Element 1:3. With the new lines, Status = Enabled is followed by Behavior Type = 2, Time Interval = 30 and Port Name = uplink, and only then by End Element 1:3. A non-port element with status 0, behavior type 1 and interval 0 gives Disabled, then 1 and 0, with no port name line. An element of some other type still prints the name null, as the comment states, and gains the two common values.

The comment above the method becomes false once more than status is printed, so it has to describe the new content. A test should pin the full text for a named port, for the same port with an empty and with a null name, and for a generic element, including the order of the lines and the blank line that closes each entry. The one visible effect is a longer report. It is probably only shown as text, but any code that splits it by a fixed number of lines per element would need checking.

@@ -312,8 +312,16 @@
     }
     
     /**
-     * Only status is reported: 1 prints Enabled and any other value prints Disabled. Elements of
-     * other types print the name "null".
+     * Reports status, behavior type and time interval of every element, plus the port name of
+     * ports that have a non-empty one. Status 1 prints Enabled and any other value prints
+     * Disabled; behavior type and time interval print as the element returns them. Elements of
+     * other types print the name "null". Example of the settings of one port:
+     * <pre>
+     *    Status            = Enabled
+     *    Behavior Type     = 2
+     *    Time Interval     = 30
+     *    Port Name         = uplink
+     * </pre>
      */
     public String getReport() {
 
@@ -352,7 +360,21 @@
 		.append("   Status            = ").append(theElement.getStatus()
 					     == 1 ? "Enabled" :
 					 "Disabled").append("\n")
-		.append("End Element ").append(elementName).append("\n\n");
+		.append("   Behavior Type     = ")
+		.append(theElement.getBehaviorType()).append("\n")
+		.append("   Time Interval     = ")
+		.append(theElement.getTimeInterval()).append("\n");
+
+	    // Only ports carry a name, and an unnamed port gets no line for it.
+	    if (theElement instanceof FWPortElement) {
+		pElement = (FWPortElement)theElement;
+		if ((pElement.getPortName() != null) && (pElement.getPortName().length() > 0)) {
+		    rpt.append("   Port Name         = ")
+			.append(pElement.getPortName()).append("\n");
+		}
+	    }
+
+	    rpt.append("End Element ").append(elementName).append("\n\n");
 	}
 
 	return rpt.toString();
